The admin pages have no way to log a user out without throwing away the whole HTTP session. Today the auth token is discarded at the publish proxy only when the session is invalidated or when a new token replaces the old one. Clearing the edit state leaves the registered info, the last object key and the token behind. We want a single call that logs the user out and clears everything this state holder keeps, and discards the token. We also want a simple way to ask whether someone is logged in, so a logout page can keep the session alive for its own messages.

ApplicationState keeps all of a user's admin state as attributes on the HttpSession. The auth token sits inside an AuthTokenWrapper. The registered info and the four editable detail objects sit inside ObjWrapper instances under their Key strings. The last object key is stored as a bare Key under "LastObject". The only bulk operation is removeEditableObject. Its own comment says it clears only the four editable detail slots and leaves the registered info, the auth token and the last object key in place.

The token gets discarded at the registry only through valueUnbound on AuthTokenWrapper. The class comment on the wrapper explains that the container fires the unbind when the session is invalidated. setAuthToken adds a second path: replacing the attribute unbinds the earlier wrapper. Nothing removes the token on purpose while the session lives on. Getting the discard today means invalidating the session or overwriting the token with another one. Neither is a real logout. Invalidation also drops anything else a servlet may have put in the session, and it forces the next request to start a new one.

Here is a concrete case. The user logs in, so LoginAction calls setAuthToken and the session holds "AuthTokenWrapper". REG_INFO is filled. The user edits a business, so "BusinessDetail" holds a wrapper with modified set to true and "LastObject" holds the BUSINESS_DETAIL key. Calling removeEditableObject today removes "BusinessDetail" and the three other detail slots. "AuthTokenWrapper", "RegisteredInfo" and "LastObject" survive, and getAuthToken still returns the live token. So the user is effectively still logged in, and the publish proxy still treats the token as valid.

I want three things. The first is a way to drop only the token, which removes the wrapper attribute so the container runs valueUnbound and the existing discard code does its work. The second is a full logout that drops the token plus every other attribute this class writes. The third is a small query that says whether a token is present, so callers do not have to compare getAuthToken against null themselves. These are public methods named clearAuthToken, logout and isLoggedIn. Callers will use them by those names.

I am not adding a second discard path. removeAttribute on a binding listener already triggers valueUnbound, and that method already builds the Discard_authToken, sets the generic from CONFIG and calls the publish proxy. Reusing it keeps one place that talks to the registry. That place also nulls the token after a successful discard, so the token is discarded at most once. A direct call to the proxy from logout would duplicate that logic and risk a double discard when the session later expires. I also rule out invalidating the session inside logout. The caller should decide that, and a logout page may still want the session for a confirmation message.

To avoid listing the four editable keys in two places, I gather them into one private static array, EDITABLE_KEYS. It is declared after the Key constants so that static initialisation sees them already set. removeEditableObject then loops over that array in the same order as before: TMODEL_DETAIL, BUSINESS_DETAIL, BUSINESS_SERVICE, BINDING_TEMPLATE. Its behaviour does not change. It still goes through removeObj, and it still fails the same way when there is no session. I use an index loop, not an enhanced for, to match the older style of the file, which still uses StringBuffer.

logout fetches the session once and works on it directly instead of calling removeObj. getAuthToken already treats a missing session as "nothing stored", and logout should behave the same way. Logging out a user whose session is already gone should quietly do nothing rather than throw NullPointerException. clearAuthToken follows the same rule. isLoggedIn just delegates to getAuthToken, so it inherits that null-session handling and returns false.

The order inside logout matters a little. valueUnbound catches only RemoteException and DispositionReport. If the proxy lookup or the call threw some unchecked exception, it would escape from removeAttribute. For that reason I remove the editable slots, REG_INFO and the last object key first, and the token wrapper last. In the worst case the local state is already clean and only the discard has failed. In the normal failure case, a RemoteException or DispositionReport, the error is logged as it is today and logout still completes.

The last object key is stored under KEY_LAST_OBJECT.toString() by setLastObjectKey and getLastObjectKey. The Key comment says toString and getString return the same text, so either gives the attribute name "LastObject". I use toString in logout to match the two accessors. That keeps all three spots visibly in step.

I leave the ApplicationState instance itself under "ApplicationState" in the session. It has no instance fields, so keeping it costs nothing, and getAppState would simply create a new one anyway. Removing it would only add churn.

Now the same example under the new code. logout removes "tModelDetail", "BusinessDetail", "BusinessService" and "BindingTemplate". It then removes "RegisteredInfo" and "LastObject". Finally it removes "AuthTokenWrapper", whose valueUnbound sends one discard for the token's authInfo. Afterwards getAuthToken returns null, isLoggedIn returns false and getLastObjectKey returns null. If the session is later invalidated, no second discard happens, because the wrapper is no longer bound. A second example: a session where setAuthToken was never called. There clearAuthToken removes a missing attribute, which the servlet API treats as a no-op, so nothing is sent to the proxy.

Some comments have to follow the change. The class comment now says the user can be logged out without invalidating the session. The comment in setAuthToken now notes that clearAuthToken and logout discard through the same unbind. The comment on removeEditableObject still says it keeps the registered info, token and last object key, and it now points to logout for clearing those. The AuthTokenWrapper comment now covers removal and replacement as well as invalidation. No existing signature, key string or attribute name changes, so LoginAction, ObjectRemoveConfirmAction, BackToAdministerAction and the other actions keep compiling and keep getting the same values.

A test should use a mock session and a mock publish proxy. It should check that logout removes exactly the seven attribute names involved and triggers discard_authToken exactly once. It should check that a second logout, or a later invalidation, sends no further discard. It should check that logout and clearAuthToken with no existing session do not throw, and that isLoggedIn returns false in that case. It should also check that removeEditableObject still leaves "RegisteredInfo", "LastObject" and "AuthTokenWrapper" in place.

@@ -18,6 +18,9 @@
  * user's login, plus the 'last page' that the user has been on.
  * Convenience methods allow it to be used as a wrapper to common
  * method invocations on HttpSession.
+ * A user can be logged out without invalidating the session: logout
+ * clears the login and every piece of state stored here, and the
+ * auth token is discarded at the publish proxy on the way out.
  */
 public class ApplicationState
 implements Serializable
@@ -34,6 +37,18 @@
     private static final Key KEY_THIS_APPSTATE = new Key("ApplicationState");
     private static final Key KEY_AUTH_TOK_WRAPPER = new Key("AuthTokenWrapper");
     private static final Key KEY_LAST_OBJECT = new Key("LastObject");
+
+    /**
+     * The editable detail slots, in the order they are cleared. Declared after the keys it
+     * refers to so that static initialisation sees them already set.
+     */
+    private static final Key[] EDITABLE_KEYS =
+    {
+	TMODEL_DETAIL,
+	BUSINESS_DETAIL,
+	BUSINESS_SERVICE,
+	BINDING_TEMPLATE
+    };
     
     /**
      * Instances are only created by getAppState, which keeps one per session.
@@ -70,7 +85,7 @@
     {
         HttpSession session = anInteraction.getExistingSession();
 	// Replacing an earlier wrapper unbinds it, and unbinding discards the old token at the publish
-	// proxy.
+	// proxy. clearAuthToken and logout remove the wrapper, which discards the token the same way.
 	session.setAttribute(KEY_AUTH_TOK_WRAPPER.getString(), new AuthTokenWrapper(aToken));
     }
 
@@ -89,6 +104,29 @@
         return null;
     }
 
+    /**
+     * Removes the auth token from the session without touching any other state. Removing the
+     * wrapper unbinds it, and unbinding discards the token at the publish proxy. Does nothing
+     * when there is no session or no token.
+     */
+    public void clearAuthToken(HTTPInteraction anInteraction)
+    {
+        HttpSession session = anInteraction.getExistingSession();
+	if (session != null)
+	{
+	    session.removeAttribute(KEY_AUTH_TOK_WRAPPER.getString());
+	}
+    }
+
+    /**
+     * Tells whether an auth token is currently held for this interaction.
+     * @return false when there is no session or no token, true otherwise
+     */
+    public boolean isLoggedIn(HTTPInteraction anInteraction)
+    {
+	return getAuthToken(anInteraction) != null;
+    }
+
     public void setLastObjectKey(HTTPInteraction anInteraction, ApplicationState.Key aMasterObjectKey)
     {
         HttpSession session = anInteraction.getExistingSession();
@@ -158,15 +196,37 @@
 
     /**
      * Clears only the four editable detail slots. The registered info, auth token and last object
-     * key stay in the session.
+     * key stay in the session. Use logout to clear those as well.
      */
     public void removeEditableObject(HTTPInteraction anInteraction)
     {
-	removeObj(anInteraction, TMODEL_DETAIL);
-	removeObj(anInteraction, BUSINESS_DETAIL);
-	removeObj(anInteraction, BUSINESS_SERVICE);
-	removeObj(anInteraction, BINDING_TEMPLATE);
+	for (int i = 0; i < EDITABLE_KEYS.length; i++)
+	{
+	    removeObj(anInteraction, EDITABLE_KEYS[i]);
+	}
 	return;
+    }
+
+    /**
+     * Logs the user out while keeping the session itself alive. Clears the four editable detail
+     * slots, the registered info and the last object key, and finally removes the auth token,
+     * which discards it at the publish proxy. The token goes last so that the rest of the state
+     * is already cleared if the discard fails. Does nothing when there is no session.
+     */
+    public void logout(HTTPInteraction anInteraction)
+    {
+        HttpSession session = anInteraction.getExistingSession();
+	if (session == null)
+	{
+	    return;
+	}
+	for (int i = 0; i < EDITABLE_KEYS.length; i++)
+	{
+	    session.removeAttribute(EDITABLE_KEYS[i].getString());
+	}
+	session.removeAttribute(REG_INFO.getString());
+	session.removeAttribute(KEY_LAST_OBJECT.toString());
+	session.removeAttribute(KEY_AUTH_TOK_WRAPPER.getString());
     }
 
     /**
@@ -175,7 +235,9 @@
      * valid (because it has logged out).  Because HttpSession fires an
      * unbind message when it is invalidated (except for in the cast of session
      * failover when it is loaded from disc), this is a good
-     * place to do the work.
+     * place to do the work. The session also fires an unbind message
+     * when the wrapper is removed or replaced, which is how setAuthToken,
+     * clearAuthToken and logout discard a token while the session lives on.
      */
     private static class AuthTokenWrapper
 	implements HttpSessionBindingListener, Serializable
